Let the suggested row item render lists that mix venues, artists and recommended events. Today a single integer kind fixes the card for the whole list, so one element of another type makes its row throw ClassCastException, and a suggestions section cannot combine these entities. Each row should show the card that fits its own item, while the spacing around rows stays uniform within a list and keeps following the kind. Lists whose contents already match their kind must look and behave as they do now. An item of an unsupported type should still fail with ClassCastException.

The row decides what to draw from `kind`, which is a constructor value and therefore the same for every index. Kind 2 casts the element to `RecommendedEventEntity`, kind 0 casts it to `VenueProfileVenueEntity`, and everything else casts it to `ArtistProfileArtistEntity`. The list itself is an `ArrayList<Any>`, so the compiler accepts any mixture of entities, but only a uniform list whose contents agree with `kind` survives rendering. The limitation comes from `invoke` alone, because the callbacks already take `Any`.

The element already carries the information that the dispatch needs. All three entity types are distinct classes that this class names, so a type check on the element can pick the card without any help from the caller. I therefore want `invoke` to read the element once and branch on its type. That removes the need for the caller to keep two pieces of information in agreement, and it makes a mixed list work without a new constructor parameter.

The alternative that the present code suggests is another kind value meaning "mixed". I don't like it, because that branch would have to inspect the element's type anyway, and the three existing branches would remain as a second way to reach the same cards. Replacing the raw integer with an enum or a sealed row type would be cleaner in the abstract, but it would change the constructor that callers probably use with plain numbers. Keeping the constructor exactly as it stands is worth more here.

Once the type picks the card, `kind` still has one real job, which is spacing. The event card is padded by 15.dp at the bottom, whereas the venue and artist nodes are padded at the end by `LocalMtSpacing.current.medium`. That probably reflects events being stacked vertically and nodes being laid out in a horizontal row. If each card kept its own padding in a mixed list, an event between two venues would have a gap below it and none beside it, so the rows would be spaced unevenly. Spacing is a property of the list and not of the item, so it should continue to follow `kind`.

I will put that choice in a small private composable, `spacingModifier`, which returns the bottom padding for kind 2 and the end padding for every other value. It has to be composable because `LocalMtSpacing.current` is read during composition. All three cards then receive the same modifier. For uniform lists this gives the same padding as now: kind 2 with events gets 15.dp at the bottom, and kind 0 with venues, or any other value with artists, gets the medium spacing at the end.

Take a list holding a venue at index 0 and a recommended event at index 1, with kind 0. Under the present lines index 0 draws a `FollowNode`, and index 1 enters the `KIND_VENUE` branch, where casting the event to `VenueProfileVenueEntity` throws ClassCastException. Under the new lines index 0 draws the same node with the same end padding, and index 1 draws a `RecommendedEventCard` that also has the medium end padding. With kind 2 the same list fails at index 0 today, while afterwards both rows render with 15.dp below them.

Kind 1 is a useful second case, because it has no branch of its own and falls through to artists. A venue in such a list fails the artist cast today, and with the type check it gets its venue node with end padding. An artist in the same list goes through the `else` branch both before and after. So the only visible difference is that some combinations that used to throw now render, and nothing that rendered before changes its card.

Failures need care as well. I keep the artist case as the `else` branch with an explicit cast, so an element that is none of the three entities still throws ClassCastException and is not silently skipped. The element is still read with `items[p2]`, so an index outside the list still throws IndexOutOfBoundsException. Reading it before the branch only means that the lookup is written once.

The callbacks keep their contract. Event cards still receive the three functions directly, and the nodes still wrap the click callbacks and pass the entity itself with null as the group event. A caller with a mixed list will now receive different entity types through one callback, so its handler has to check the type of what it gets. `KIND_VENUE` has no remaining reader once the venue branch tests the type, so the private constant goes, and the comments on the class and the companion object have to describe the new role of `kind`.

A Compose test should pin down a list with one venue, one artist and one event, rendered under kind 0 and again under kind 2, and check that every row shows its own card. It should also check that the padding is the same for all rows of one list, and that clicking the venue and artist nodes passes the matching entity with a null group event. Uniform lists for kinds 0, 1 and 2 belong in the same test as a guard on today's output. One more case with an unrelated object, such as a plain string, should expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a suggested-items lazy list, choosing a card by the integer kind and the row
- * index. Items are held untyped and cast to the entity that the kind expects, so the list contents
- * and the kind must match. The three callbacks are shared by every kind and receive the entity as
- * Any.
+ * Renders one row of a suggested-items lazy list, choosing a card by the type of the item at the
+ * row index, so one list may mix venues, artists and recommended events. The integer kind describes
+ * the list as a whole and only decides the spacing around its rows. The three callbacks are shared
+ * by every type of item and receive the entity as Any.
  */
 package fm.dice.venue.profile.presentation.views.components
 
@@ -32,43 +32,40 @@
 ) {
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
-        // Kind 0 selects venues, 2 selects recommended events, and any other value, including 1,
-        // falls through to artists; for example, kind 2 with index 3 casts the fourth element to
-        // RecommendedEventEntity.
-        when (kind) {
-            KIND_EVENT -> {
-                // p2 is a list index: a value outside 0 until items.size throws
-                // IndexOutOfBoundsException, and a wrong element type throws ClassCastException.
-                val venue = items[p2] as RecommendedEventEntity
+        // p2 is a list index: a value outside 0 until items.size throws IndexOutOfBoundsException.
+        val item = items[p2]
+        val spacing = spacingModifier()
+        // The item's own type selects the card, whatever the kind of the list.
+        when (item) {
+            is RecommendedEventEntity -> {
                 // Event cards receive the callbacks directly, so the card itself decides what to
                 // pass as the clicked event and its group event.
                 RecommendedEventCard(
-                    event = venue,
+                    event = item,
                     onFollowClicked = onVenueFollowButtonClicked,
                     onEventClicked = onVenueClicked,
                     onEventImpression = onVenueImpression,
-                    modifier = Modifier.padding(bottom = 15.dp),
+                    modifier = spacing,
                 )
             }
-            KIND_VENUE -> {
-                val venue = items[p2] as VenueProfileVenueEntity
+            is VenueProfileVenueEntity -> {
                 // Venue and artist nodes wrap the click callbacks and pass the entity itself, with
                 // null as the group event.
                 FollowNode(
-                    impressionId = venue.impressionId,
-                    imageUrl = venue.imageUrl,
-                    name = venue.name,
-                    isFollowed = venue.isFollowed,
-                    onFollowingNodeClicked = { onVenueClicked(venue, null) },
-                    onFollowButtonClicked = { onVenueFollowButtonClicked(venue) },
+                    impressionId = item.impressionId,
+                    imageUrl = item.imageUrl,
+                    name = item.name,
+                    isFollowed = item.isFollowed,
+                    onFollowingNodeClicked = { onVenueClicked(item, null) },
+                    onFollowButtonClicked = { onVenueFollowButtonClicked(item) },
                     onImpression = onVenueImpression,
-                    modifier = Modifier.padding(end = LocalMtSpacing.current.medium),
+                    modifier = spacing,
                     fallbackImageResId = R.drawable.background_fallback_venue,
                 )
             }
-            // Artist rows
+            // Artist rows; an item of any unsupported type fails this cast with ClassCastException.
             else -> {
-                val artist = items[p2] as ArtistProfileArtistEntity
+                val artist = item as ArtistProfileArtistEntity
                 FollowNode(
                     impressionId = artist.impressionId,
                     imageUrl = artist.imageUrl,
@@ -77,7 +74,7 @@
                     onFollowingNodeClicked = { onVenueClicked(artist, null) },
                     onFollowButtonClicked = { onVenueFollowButtonClicked(artist) },
                     onImpression = onVenueImpression,
-                    modifier = Modifier.padding(end = LocalMtSpacing.current.medium),
+                    modifier = spacing,
                     fallbackImageResId = R.drawable.background_fallback_venue,
                 )
             }
@@ -85,11 +82,22 @@
     }
 
     /**
-     * These constants are private, so callers pass the raw numbers 0 and 2, and no named value
-     * exists for artist rows.
+     * Spacing belongs to the list and not to the item, so every row of a mixed list gets the same
+     * padding: below the row for kind 2, and at its end for any other kind.
+     */
+    @Composable
+    private fun spacingModifier(): Modifier =
+        if (kind == KIND_EVENT) {
+            Modifier.padding(bottom = 15.dp)
+        } else {
+            Modifier.padding(end = LocalMtSpacing.current.medium)
+        }
+
+    /**
+     * This constant is private, so callers pass the raw number 2 for a list spaced like event
+     * cards. Any other number, such as 0, gives the spacing of venue and artist nodes.
      */
     companion object {
-        private const val KIND_VENUE = 0
         private const val KIND_EVENT = 2
     }
 }
